The post channel tests only follow a pin and a feature in one direction. The owner pins and features a post, but nothing checks that either can be taken back, although the menu then offers exactly that. The test for a member's refused requests also never shows that the same requests work for the owner, so a wrong path would pass as a refusal. Cover taking back both flags, cancelling the menu, a member facing an already pinned post, and an account that never joined the community. Keep every present check.

The owner's test pins the video from its more-menu and checks `video.pinnedAt > 0`, then features it and checks `video.featured`. After the channel is opened again, it reads the two labels 取消置顶 and 取消精华, and then goes straight to `tapIn("txt_delete")`. So the test proves that the menu offers to undo both flags, but it never taps either entry in that state. If the undo of a pin did nothing, this test would still pass.

The member's test has a different weakness. It sends a POST to the `top` path of the video and a DELETE for the text post, both as the member, and then checks that `pinnedAt` is 0 and that both posts remain. These checks look only at the state. They hold when the server refuses the member because of the role, but they hold equally when the request never reaches a handler.

A concrete case shows the difference. Suppose the pin route is renamed on the server and the test keeps the old path. The member's request then matches nothing, `video.pinnedAt` stays `0L`, and the present assertion passes. With a control that sends the same request as the owner, `pinnedAt` also stays `0L`, `assertTrue(video.pinnedAt > 0)` fails, and the stale path is found. The same reasoning applies to the delete, where the owner's request must leave only the video.

For the control to mean anything, the owner and the member must send exactly the same request. I therefore put the two request strings into small helpers, `requestPin` and `requestDelete`, which take the phone of the account and the post. The method and path are then written once, and only the account differs between a refusal and its control. Writing the strings again in each test would let them drift apart, which is the mistake the control should catch.

I do not know from these lines whether the pin request that the app itself sends carries a body. The member's request has none, and I expect the owner's bodiless request to be accepted as a pin, but this still has to be checked by running the test. If the server does need a body, the present refusal check is weaker than it looks, and the control is what brings that to light.

For taking the flags back, I want a test that goes through the UI, because the menu chooses what to do from flags it was given. The comment above the label check says that those flags come from the list the detail was opened from. So the new test pins and features the video, goes back, opens the channel again, and only then taps `txt_top` and `txt_pre` a second time. Tapping `txt_top` twice in the same detail would depend on how the detail refreshes its own flags, which is a separate question.

The two undo steps should also be shown to be independent. After the second tap on `txt_top`, `pinnedAt` must be `0L` while `featured` is still true. After the second tap on `txt_pre`, `featured` must be false and `pinnedAt` must still be `0L`. An implementation that clears both flags at once would fail at the first of these points. For the same reason, the existing owner's test now checks that pinning does not feature the video, and that the text post keeps `pinnedAt` at 0 and stays unfeatured.

The visible result matters as much as the server's state. With nothing pinned, `firstShown("cat nap", "lake at dawn")` returns "cat nap", because the text post is newer. With the video pinned it returns "lake at dawn". Once the pin is taken back and the channel is opened again, it must return "cat nap" once more, and that is the order the new test expects at its end.

For the labels, I do not want to write down texts for an unpinned and unfeatured post that nothing in these lines confirms. The test instead reads the labels when the menu is first opened, checks that neither 取消置顶 nor 取消精华 is among them, and compares the final labels with that first reading. This pins down a full round trip without guessing a string. Reading the two labels is now needed in several places, so it moves into `flagLabels`, which keeps `single()` and with it the check that each entry appears exactly once.

The member's menu shows only `txt_cancel`, and nothing taps it at present. Since this is the one entry a member gets, it should at least close the menu and leave the detail open. After `tapIn("txt_cancel")`, I check that `host.dialog()` is null and that `host.top` is still `VideoDetailActivity`. This needs the `assertNull` import. The filter over the five entry ids becomes `shownActions`, because a second test asks the same question.

That second test covers a post that is already pinned. The present test only tries a pin on a video whose `pinnedAt` is 0, so it says nothing about whether a member can disturb a pin that the owner has set. In the new case the owner's request pins the video, the member opens the channel again, sees "lake at dawn" first and still gets only `txt_cancel`. The member's own pin request must then leave `pinnedAt` at the value it had before.

Comparing with the saved value is stronger than checking `pinnedAt > 0`. If the server took the request as a toggle, the value would drop to 0, and if it took it as a new pin, the value would probably become a later time. One limit remains: a new pin that happened to receive the same value would go unnoticed. The list order is checked again afterwards, so a lost pin would also show on the screen.

The last gap is an account that never joined the community. The present refusals come from an ordinary member, and a server that looks up a role could treat a missing membership differently from a low one. The new test adds such an account, sends the pin and the delete for both posts, and expects `pinnedAt` to be `0L` for each and both posts to remain in publish order. The owner's channel then still lists "cat nap" first. The controls in the member's test already prove that the requests are well formed, so I do not repeat them here.

I leave out a direct request for featuring, because these lines contain no such path and I would have to invent one. I also make no claim about whether the member may delete their own video by a direct request: the menu does not offer it, but no present check settles what the server does. Everything the tests assert today stays in place, and the header comment gains a sentence on what the two request helpers are for.

@@ -5,6 +5,8 @@
  * postMenu, taps its entries with tapIn, and checks both the screen and the server's state.
  * firstShown reads the list order from the screen dump. inDialog searches only the open dialog's
  * window, so views under the dialog that share the same id names are never matched.
+ * requestPin and requestDelete go past the UI and send one request as a given account, to check
+ * what the server itself allows that account.
  */
 package com.ralrora.module_dynamic
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +133,27 @@
         if (s.indexOf(a) < s.indexOf(b)) a else b
     }
 
+    /**
+     * The labels of the pin and the feature entry in the open post menu. single() also checks that
+     * each entry appears exactly once in the dialog.
+     */
+    private fun flagLabels(): List<String> =
+        listOf("txt_top", "txt_pre").map { (inDialog(it).single() as TextView).text.toString() }
+
+    /** The id names of the post menu's entries that the open dialog shows. */
+    private fun shownActions(): List<String> =
+        listOf("txt_top", "txt_pre", "txt_report", "txt_delete", "txt_cancel").filter { inDialog(it).isNotEmpty() }
+
+    /** Asks the server to pin the post, as the account with this phone and without the UI. */
+    private fun requestPin(phone: String, post: DynamicState.Post) {
+        host.run("as $phone POST /v2/circle/channel/${post.id}/top")
+    }
+
+    /** Asks the server to delete the post, as the account with this phone and without the UI. */
+    private fun requestDelete(phone: String, post: DynamicState.Post) {
+        host.run("as $phone DELETE /v2/circle/channel/${post.id}")
+    }
+
     @Test
     fun theOwnerPinsFeaturesAndDeletesAPostOfTheChannel() {
         val (video, text) = channelWithPosts()
@@ -144,9 +168,13 @@
         // opened again for the feature step.
         tapIn("txt_top")
         assertTrue(video.pinnedAt > 0)
+        assertFalse(video.featured)
         postMenu()
         tapIn("txt_pre")
         assertTrue(video.featured)
+        // The other post of the channel keeps its own flags.
+        assertEquals(0L, text.pinnedAt)
+        assertFalse(text.featured)
 
         // the channel again: the pinned post first, its flags as the list gave them in its menu
         host.run("back")
@@ -158,10 +186,9 @@
         assertEquals("lake at dawn", firstShown("cat nap", "lake at dawn"))
         host.tapText("lake at dawn")
         postMenu()
-        // single() also checks that each entry appears exactly once in the dialog. The labels now
-        // differ from a fresh post's, because the flags come from the list the detail was opened
-        // from.
-        assertEquals(listOf("取消置顶", "取消精华"), listOf("txt_top", "txt_pre").map { (inDialog(it).single() as TextView).text.toString() })
+        // The labels now differ from a fresh post's, because the flags come from the list the
+        // detail was opened from.
+        assertEquals(listOf("取消置顶", "取消精华"), flagLabels())
         tapIn("txt_delete")
         // Deleting removes the post from the server's map, and the app returns to the community
         // screen.
@@ -170,6 +197,45 @@
         openChannel()
         assertFalse(host.screen(), host.screen().contains("lake at dawn"))
         assertTrue(host.screen(), host.screen().contains("cat nap"))
+    }
+
+    @Test
+    fun theOwnerTakesBackThePinAndTheFeatureOfAPost() {
+        val (video, text) = channelWithPosts()
+        openChannelAs("13800000501", "Bob")
+        host.tapText("lake at dawn")
+        postMenu()
+        // The labels of a post without flags, to compare with once both flags are taken back.
+        val fresh = flagLabels()
+        assertFalse(fresh.toString(), "取消置顶" in fresh || "取消精华" in fresh)
+        tapIn("txt_top")
+        postMenu()
+        tapIn("txt_pre")
+        assertTrue(video.pinnedAt > 0)
+        assertTrue(video.featured)
+
+        // The detail is opened again from the list, so that its menu knows both flags.
+        host.run("back")
+        openChannel()
+        host.tapText("lake at dawn")
+        postMenu()
+        tapIn("txt_top")
+        // Only the pin is gone, the feature stays until its own entry is tapped.
+        assertEquals(0L, video.pinnedAt)
+        assertTrue(video.featured)
+        postMenu()
+        tapIn("txt_pre")
+        assertFalse(video.featured)
+        assertEquals(0L, video.pinnedAt)
+
+        // The channel is back in its first order, and the menu offers what it offered at first.
+        host.run("back")
+        openChannel()
+        assertEquals("cat nap", firstShown("cat nap", "lake at dawn"))
+        host.tapText("lake at dawn")
+        postMenu()
+        assertEquals(fresh, flagLabels())
+        assertEquals(listOf(video, text), state.dynamic.posts.values.toList())
     }
 
     @Test
@@ -199,13 +265,66 @@
         postMenu()
         // Of the menu's possible entries, only cancel is shown. Report and delete are absent even
         // on her own post.
-        assertEquals(listOf("txt_cancel"), listOf("txt_top", "txt_pre", "txt_report", "txt_delete", "txt_cancel").filter { inDialog(it).isNotEmpty() })
+        assertEquals(listOf("txt_cancel"), shownActions())
+        // Cancel closes the menu and leaves the detail open.
+        tapIn("txt_cancel")
+        assertNull(host.screen(), host.dialog())
+        assertTrue(host.screen(), host.top is VideoDetailActivity)
         // nor does the server take a pin of her post or a delete of Bob's from her
-        host.run("as 13800000502 POST /v2/circle/channel/${video.id}/top")
+        requestPin("13800000502", video)
         // The delete targets Bob's text post, which Ann did not write.
-        host.run("as 13800000502 DELETE /v2/circle/channel/${text.id}")
+        requestDelete("13800000502", text)
         assertEquals(0L, video.pinnedAt)
         // Both posts are still there, in publish order.
         assertEquals(listOf(video, text), state.dynamic.posts.values.toList())
+
+        // The same two requests work for Bob, so it was Ann's role that stopped them and not a
+        // wrong path.
+        requestPin("13800000501", video)
+        assertTrue(video.pinnedAt > 0)
+        requestDelete("13800000501", text)
+        assertEquals(listOf(video), state.dynamic.posts.values.toList())
+    }
+
+    @Test
+    fun aMemberSeesAPinnedPostFirstButCannotTakeThePinBack() {
+        val (video, _) = channelWithPosts()
+        openChannelAs("13800000502", "Ann")
+        assertEquals("cat nap", firstShown("cat nap", "lake at dawn"))
+        // Bob pins the video while Ann has the channel open. She sees it on the next opening.
+        requestPin("13800000501", video)
+        val pinnedAt = video.pinnedAt
+        assertTrue(pinnedAt > 0)
+        openChannel()
+        assertEquals("lake at dawn", firstShown("cat nap", "lake at dawn"))
+
+        // The pin gives her menu no further entry.
+        host.tapText("lake at dawn")
+        postMenu()
+        assertEquals(listOf("txt_cancel"), shownActions())
+        tapIn("txt_cancel")
+        // Her own request neither removes the pin nor renews it.
+        requestPin("13800000502", video)
+        assertEquals(pinnedAt, video.pinnedAt)
+        host.run("back")
+        openChannel()
+        assertEquals("lake at dawn", firstShown("cat nap", "lake at dawn"))
+    }
+
+    @Test
+    fun anAccountOutsideTheCommunityCanNeitherPinNorDeleteItsPosts() {
+        val (video, text) = channelWithPosts()
+        // This account exists on the server but never joins Cats.
+        host.account("13800000503", "Guest")
+        openChannelAs("13800000501", "Bob")
+        for (post in listOf(video, text)) {
+            requestPin("13800000503", post)
+            assertEquals(0L, post.pinnedAt)
+            requestDelete("13800000503", post)
+        }
+        assertEquals(listOf(video, text), state.dynamic.posts.values.toList())
+        // Bob's channel lists both posts in the order they had before.
+        openChannel()
+        assertEquals("cat nap", firstShown("cat nap", "lake at dawn"))
     }
 }
